When farm-wide policy subject discovery hits an exception, the result comes back empty, exactly as it does for a farm that has no policy subjects. A caller has no way to tell the two apart, and nothing says what went wrong or where.

Let callers of the farm collection find out, after construction, whether discovery failed, what exception ended it, and which OC4J node was being scanned at the time, if any. The all-or-nothing result must stay, and construction must still not throw for these failures. Without this, an unreachable node can pass for a farm with nothing to manage.

Today discoverSubjects catches every Exception, clears m_subjectMap and m_subjectList, and finishes normally. Clearing is deliberate, since the comment there says the result is all or nothing. The exception, however, is dropped at that point. Whoever holds the collection sees no subjects and cannot know whether the farm really has none or the scan broke halfway.

The collecting method looks as if it once meant to keep some evidence. Its catch block creates a StringWriter and a PrintWriter and copies the writer's content into the local stackTrace. Nothing is ever printed to that writer, so the text is always empty, and the local goes out of scope as soon as the exception is rethrown. I want to replace that dead end with something a caller can use, which also makes the two java.io imports unnecessary.

The simplest useful thing to keep is the exception itself, not a rendered trace. A caller can print it, inspect its type or wrap it, whereas a string would settle the format too early. Letting the exception escape is the other obvious option, but anyone who constructs this collection and accepts an empty result would suddenly have to deal with a failure. I therefore keep the swallowing behaviour and add two read-only accessors, getDiscoveryFailure and getFailedNodeName. Code that ignores them gets the same map and list as now.

The exception alone often does not say where in the farm it happened, so I also record the node. The loop already has each node's ObjectName in oc4jObjName, so a local currentNode takes that value at the top of every pass and the catch block copies it to a field. I return the full ObjectName and not the id from getKeyProperty, because the comment in the loop says that id can be null. I stop at node level on purpose: several queries run for each node, and tracking individual beans would blame the wrong one whenever a listing query failed after an earlier bean had been handled.

Initialisation order is the trap here. Discovery runs from the superclass constructor, before this class's own field initialisers. If I wrote the new fields with an explicit null initialiser, that assignment would run after discovery and wipe out whatever had been recorded. Declared without one, they start as null and keep what discovery stores. That is easy to break with a harmless-looking tidy-up, so the declaration carries a comment saying so.

Take a farm with two nodes where a query on the second throws an IOException. Under the present lines the map and list end up empty and the exception is gone. Under the new lines they are still empty, but getDiscoveryFailure returns that IOException and getFailedNodeName returns the second node's ObjectName. Now take a farm whose node set is empty: the loop never runs, the list is empty as before, and both accessors return null. The two cases can finally be told apart.

There is a third case between those. If getAllOc4jObjectNames itself throws, no node has been reached, so currentNode is still null: the failure is set and the node name is null. The accessor comments need to say that a null node does not mean success, and that the exception is the thing to test. I also set both fields to null once the list has been built, so that if discovery is ever run again on the same object, a successful pass does not leave an old failure behind.

A test should pin down these three situations with a stubbed connection or a small subclass, checking the accessors after the constructor returns and not during discovery, because that is what catches the initialiser mistake. It should also assert that the collection is empty when a later node fails after an earlier one yielded subjects, so the all-or-nothing rule stays fixed alongside the new information.

@@ -7,8 +7,6 @@
  */
 package oracle.sysman.emas.model.policyAttachment;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -19,6 +17,10 @@
 
 public class WSPolicySubjectsForFarm extends WSPolicySubjectCollection
 {
+  // These fields must not have initializers, not even null. Discovery runs inside the superclass
+  // constructor, and an initializer here would run after it and wipe what it recorded.
+  private Exception m_discoveryFailure;
+  private ObjectName m_failedNodeName;
 
   public WSPolicySubjectsForFarm(String targetType, String targetName, MBeanServerConnection beanConn)
   {
@@ -37,9 +39,13 @@
       // The list is built only after every node has been scanned, so it starts out unfiltered and
       // sorted by key.
       m_subjectList = new ArrayList<WSPolicySubject>(values);
+      m_discoveryFailure = null;
+      m_failedNodeName = null;
     }
     catch (Exception ex)
     {
+      // Kept so that callers can tell a failed discovery from a farm without subjects.
+      m_discoveryFailure = ex;
       // Clearing both collections discards any subjects collected before the failure, so the
       // result is all or nothing.
       m_subjectMap.clear();
@@ -49,7 +55,8 @@
   
   private void collectSubjects(String farmName) throws Exception
   {
-    String stackTrace = null;
+    // Stays null until the first node is reached.
+    ObjectName currentNode = null;
 
     try
     {
@@ -57,6 +64,7 @@
       for (Iterator oc4jItr = oc4jObjectNames.iterator(); oc4jItr.hasNext();)
       {
         ObjectName oc4jObjName = (ObjectName)oc4jItr.next();
+        currentNode = oc4jObjName;
         // If the node name lacks a "name" key, the id is null, and the query helpers then match
         // objects on every node.
         String oc4jNodeId = oc4jObjName.getKeyProperty("name");
@@ -122,12 +130,29 @@
     }
     catch (Exception ex)
     {
-      StringWriter sw = new StringWriter();
-      PrintWriter pw = new PrintWriter(sw);
-      stackTrace = sw.toString();
+      m_failedNodeName = currentNode;
       // The exception is rethrown, so discoverSubjects catches it and empties the collected state.
       throw ex;
     }
   }
+
+  /**
+   * Returns the exception that ended discovery, or null if discovery succeeded. When this is not
+   * null, the collection was emptied because of the failure and says nothing about the farm.
+   */
+  public Exception getDiscoveryFailure()
+  {
+    return m_discoveryFailure;
+  }
+
+  /**
+   * Returns the OC4J node that was being scanned when discovery failed. The result is null if
+   * discovery succeeded, and also if it failed before any node was reached, so use
+   * getDiscoveryFailure to find out whether it failed at all.
+   */
+  public ObjectName getFailedNodeName()
+  {
+    return m_failedNodeName;
+  }
   
 }
